BlockingSheet can only show the icon that BlockingModel carries as a resource id. Its drawable icon is fixed to null, so a host whose artwork exists only at runtime, such as a downloaded image or a tinted drawable, cannot display it.

Let the host supply a drawable that takes the place of the model's icon, before the sheet is attached or while it is showing, and let it return to the model's icon later. It should also be possible to replace the model and the icon together in one refresh. Sheets that supply no drawable must look as they do today.

The sheet reads its icon from two properties. iconResId returns blockingData?.resId, and iconDrawable returns null unconditionally. The base sheet therefore already asks for a Drawable, but this subclass can never answer with one. A host that has a bitmap or a tinted drawable in memory has no resource id to put in the model, so its icon cannot reach the sheet at all.

I want the host to hand the drawable to the sheet itself, not to BlockingModel. The model probably describes a response, since the transaction host builds a BlockingSheet and passes responseBlocking to setBlockingData. A live Drawable does not belong in such an object, and changing the model would also reach beyond this class. A private blockingIcon field next to blockingData, with a public setter in the same style as setBlockingData, keeps the feature local.

The two icon properties need one clear rule. If iconDrawable returned the host's drawable while iconResId still returned the model's id, the result would depend on which of the two the base class prefers, and I would have to check that. I avoid the question by returning null from iconResId whenever blockingIcon is set. The base sheet then receives at most one icon, whichever order it reads them in.

Take a model whose resId is 7 and a host drawable called logo. Today iconResId gives 7 and iconDrawable gives null, and nothing the host does can change the second value. With the new getters, setBlockingIcon(logo) makes iconResId null and iconDrawable logo. Calling setBlockingIcon(null) afterwards brings back 7 and null. A host that never calls the setter gets 7 and null throughout, which is exactly the present answer.

Storing the drawable is not enough when the sheet is already on screen, because a field assignment does not bind anything. The observer in initializeView already reruns content binding on each emission, so the simplest refresh is to submit the current model again. This reuses the existing path and avoids a second way of writing to the icon view, which would need the binding kept somewhere. It relies on items delivering a value even when it equals the previous one. The setValue call suggests a MutableLiveData, which does so, but the type is worth confirming.

The refresh has to be conditional. Before attach, the fragment's view model cannot be obtained, and touching it would throw. That moment is also the most natural one for a host to configure the sheet, right beside setBlockingData. I therefore check isAdded and do nothing when it is false. A model set before attach is pushed into the view model on attach anyway, and the getters see the stored icon when that model is bound. If the sheet is attached but blockingData is still null, there is nothing to resubmit, and the later emission picks up the icon by itself.

Replacing the model and the icon together deserves its own entry point. With only the setter, a host would call setBlockingIcon and then submitBlocking, and the first call would bind the new icon beside the old title and set up the listeners once more than necessary. A submitBlocking that takes both values stores the icon first and then emits once, so the single binding reads a matching pair. Its icon parameter has no default value, because null means a return to the model's own icon and the caller should say so. The existing one-argument submitBlocking keeps its signature and leaves the host's icon alone.

That last point is a choice I want stated in the comments. When a new model arrives through the one-argument form, its own resId stays hidden while a host icon is set. The alternative is to clear the icon on every submission, but the refresh itself goes through submitBlocking, and the observer calls setBlockingData on every emission. Clearing in either of those places would discard the drawable just before it is shown. Keeping the icon until the host clears it, replaces it or the sheet detaches is predictable and easy to explain.

Detach already sets blockingData to null, so that a later reattach submits nothing unless a model is set again. The icon should follow the same lifetime. Otherwise a reused instance could show the previous drawable beside an unrelated model, and the sheet would also hold on to the drawable longer than it needs to. A host that reuses the instance sets both again.

There is one limit I accept. The drawable lives on the fragment instance, and a Drawable cannot in general be written to saved state. If the platform recreates the sheet, the new instance starts without a host icon and falls back to the model's resource until the host supplies the drawable again. I put this in the setter's documentation, because a host would otherwise discover it only after a rotation.

A test should pin the getter pairs from the example, including the return to the model's id after null. It should also set the icon before attach and expect no exception and a first binding with the drawable, then change it on a shown sheet and expect a new binding. Submitting a model and an icon together should produce exactly one emission, and submitting only a model should leave the host's icon in place. After detach, both icon properties should return null.

@@ -1,7 +1,8 @@
 /*
  * Fills the base blocking sheet from a BlockingModel, passing it through the fragment's view model
  * so the view is bound whenever that model is submitted. Each action runs the base dismissal logic
- * first and then notifies the optional callback.
+ * first and then notifies the optional callback. A host may also supply a Drawable icon, which is
+ * shown in place of the model's icon resource until it is cleared or the sheet is detached.
  */
 package app.blocking2
 
@@ -16,15 +17,24 @@
 
     private var blockingData: BlockingModel? = null
 
+    /**
+     * Icon supplied by the host. While it is set, the icon resource of the model is not used.
+     */
+    private var blockingIcon: Drawable? = null
+
     private val viewModel: ItemsViewModel by viewModels()
 
     override val titleText: String?
         get() = blockingData?.title
+
+    /**
+     * Null while the host supplies an icon, so the base sheet is never given two icons at once.
+     */
     override val iconResId: Int?
-        get() = blockingData?.resId
+        get() = if (blockingIcon == null) blockingData?.resId else null
 
     override val iconDrawable: Drawable?
-        get() = null
+        get() = blockingIcon
     override val primaryActionText: String?
         get() = blockingData?.primaryTitle
     override val secondaryActionText: String?
@@ -53,6 +63,17 @@
     }
 
     /**
+     * Replaces the model and the host's icon together, so the sheet is bound once with both.
+     * A null icon returns to the icon resource of the model. As with the form that takes only a
+     * model, the sheet has to be attached.
+     */
+    fun submitBlocking(blocking: BlockingModel, icon: Drawable?) {
+        // Stored before the emission, because binding reads the icon while it is delivered.
+        blockingIcon = icon
+        submitBlocking(blocking)
+    }
+
+    /**
      * A model set before attach is pushed into the view model here for the observer in
      * initializeView to bind.
      */
@@ -66,7 +87,9 @@
     override fun onDetach() {
         super.onDetach()
         // After detach, a later reattach submits nothing unless setBlockingData is called again.
+        // The host's icon is dropped too, so that it cannot appear beside an unrelated model.
         blockingData = null
+        blockingIcon = null
     }
 
 
@@ -77,9 +100,34 @@
         blockingData = blocking
     }
 
+    /**
+     * Shows the given icon in place of the model's icon resource; null returns to the resource.
+     * It can be called before attach or while the sheet is showing, and the icon stays in place
+     * when another model is submitted on its own.
+     *
+     * The icon belongs to this instance only: it is dropped on detach, and a sheet recreated by
+     * the platform shows the model's icon until the host sets its own again.
+     */
+    fun setBlockingIcon(icon: Drawable?) {
+        blockingIcon = icon
+        rebindIfAttached()
+    }
+
+    /**
+     * Submits the current model again so that the observer in initializeView rebinds the view.
+     * Before attach the view model is not available, and onAttach submits the model anyway.
+     */
+    private fun rebindIfAttached() {
+        if (!isAdded) return
+        blockingData?.let {
+            submitBlocking(it)
+        }
+    }
+
     override fun initializeView(binding: ViewTemplateGeneralBlockingBinding) {
         // Each emission replaces the model and reruns content binding and listener setup, so
-        // submitBlocking refreshes the shown sheet.
+        // submitBlocking and setBlockingIcon refresh the shown sheet. The host's icon is left as
+        // it is here, since an emission carries only the model.
         observe(viewModel.items){ blocking ->
             setBlockingData(blocking)
             super.initializeView(binding)
